makeLinks only works when the link texts are passed in the order in which they appear in the TextView. A translation that puts the second phrase before the first makes the call throw, although both phrases are in the text. Callers should be able to pass the links in any order and have each listener attached to its own phrase. Calls that work today must keep linking exactly the same occurrences, including repeated phrases. A link text that is missing, or whose only remaining occurrences overlap links already made, should still fail as it does now.

The cause is the single cursor in makeLinks. startIndexOfLink begins at -1, and each link is looked up with indexOf from startIndexOfLink + 1, so the search only ever moves forward. The KDoc says this openly: links must be passed in the order they appear in the text. If a phrase lies before the previous match, indexOf returns -1, that value goes straight into setSpan, and setSpan throws for the negative start.

That is a poor contract for a helper whose input is display text. The order of phrases in a sentence belongs to the string and its translation, while the order of the pairs is fixed in Kotlin code. A caller cannot satisfy the rule for two languages with different word order unless it sorts the pairs itself. I have not checked how callers build their text, but strings that vary by locale are probably the usual case on these screens.

Take the text "Read the privacy notice and the terms" with the links "terms" and "privacy notice", in that order. Today "terms" is found at 32, the next search starts at 33, and "privacy notice" yields -1. setSpan is then called with start -1 and end 13, and it throws. With the new lookup, "terms" is still found at 32. The forward search for "privacy notice" still fails, but a second search from the beginning of the text finds it at 9, so its span covers 9 to 23 and both phrases become clickable.

The simplest alternative is to search every link from index 0, but that breaks calls that work now. In "Tap here or here", two links that both read "here" currently land at 4 and 12, because the second search starts at 5. Searching from 0 each time would put both spans at 4. Taking the first free occurrence for every link is also wrong: in a text that reads terms, privacy, terms, the links "privacy" and "terms" attach the second one to the last "terms" today, and that rule would move it to the first. So I keep the forward search as the first step and use the search from the beginning only when the forward search finds nothing, which is exactly where the current code throws.

The cursor has to stay at the furthest forward match. If a match from the second search moved it back, a later forward search could run into text that is already linked. I therefore hold the position in searchStart and advance it only when the forward search succeeds. A match from the second search always starts before searchStart, because an occurrence at or after it would have been found first. Since that match also avoids the earlier links, later forward matches cannot collide with it.

The second search must skip occupied text, otherwise a third "here" in the example above would silently get a second listener on the occurrence at 4. I record the range of each link in linkedRanges once its span is set, and a small private helper, indexOfUnlinked, walks through the occurrences until one overlaps none of those ranges. For the third "here" it rejects 4 and 12 and returns -1, so setSpan throws as it does now. I keep that failure on purpose: a link text that cannot be placed is a mistake in the caller or the string, and ignoring it would leave a dead link on the screen.

Overlapping links deserve a closer look. Today a link may start inside the previous one, for example "use" after "terms of use", because the search resumes one character after the previous start. The forward search still allows that, so such calls keep their result. The reverse order, "use" and then "terms of use" in a text that contains each only once, throws today and will still throw, since the only candidate overlaps a link that already exists. Accepting it would put two listeners on the same characters, and it would be unclear which one a tap should reach.

The signature of makeLinks stays the same, and the helper needs only the Kotlin standard library, so no import changes. The KDoc does have to change, because its ordering rule becomes false. It should also say that order still matters when a text occurs more than once, since that is a case where callers can notice it. The header comment can mention that any order is accepted.

Tests should pin the two spans of the reversed example at 9 to 23 and 32 to 37, and check that each span calls its own listener. They should also keep "here" twice at 4 and 12, and the terms, privacy, terms case on the last "terms". A third "here" and a phrase absent from the text should both still throw. Three links given as last, first, middle would confirm that a link can still be placed after a match from the second search.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers for the Veldedex Pay screens: a dp-to-pixel conversion, a routine that turns
- * chosen substrings of a TextView into clickable links, and a mapper from the account DTO to the
- * domain VerifyAccount.
+ * chosen substrings of a TextView, in any order, into clickable links, and a mapper from the account
+ * DTO to the domain VerifyAccount.
  */
 package com.veldedex.coppelapp.veldedex_pay.presentation
 
@@ -33,13 +33,18 @@
 }
 
 /**
- * Each link text is searched for starting just after the start of the previous match, so links
- * must be passed in the order they appear in the text. If a text is not found, indexOf returns -1
- * and setSpan throws for a negative start.
+ * Each link text is searched for starting just after the start of the furthest match so far. If it
+ * does not occur there, the first occurrence that overlaps no link made so far is used, so links
+ * may be passed in any order. When a text occurs more than once, the order still decides which
+ * occurrence each link gets. If no usable occurrence exists, the index is -1 and setSpan throws
+ * for a negative start.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink = -1
+    val fullText = this.text.toString()
+    val linkedRanges = mutableListOf<IntRange>()
+    // Only moves forward, so a link found before it does not change where later searches begin.
+    var searchStart = 0
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
@@ -54,16 +59,40 @@
                 link.second.onClick(view)
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        var startIndexOfLink = fullText.indexOf(link.first, searchStart)
+        if (startIndexOfLink != -1) {
+            searchStart = startIndexOfLink + 1
+        } else {
+            startIndexOfLink = fullText.indexOfUnlinked(link.first, linkedRanges)
+        }
+        val endIndexOfLink = startIndexOfLink + link.first.length
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, startIndexOfLink, endIndexOfLink,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        linkedRanges.add(startIndexOfLink until endIndexOfLink)
     }
     // Without LinkMovementMethod, touches are never routed to the ClickableSpans, so the links
     // would not respond.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start of the first occurrence of linkText that shares no character with any of
+ * linkedRanges, or -1 if there is none.
+ */
+private fun String.indexOfUnlinked(linkText: String, linkedRanges: List<IntRange>): Int {
+    var start = this.indexOf(linkText)
+    while (start != -1) {
+        val end = start + linkText.length
+        val isLinked = linkedRanges.any { range -> start <= range.last && end > range.first }
+        if (!isLinked) {
+            return start
+        }
+        start = this.indexOf(linkText, start + 1)
+    }
+    return -1
 }
 
 /**
